The LG VPN manager can add, change and delete single profiles, but there is no way to take down everything it has pushed. To remove all managed profiles, for example when a device leaves management, the server would have to send an empty-name payload for every id of every type. We want one call that deletes from the device every VPN profile this class has recorded, across all seven types, and clears the stored records. The device's own profiles must be left alone, and the same payloads must install cleanly if they are sent again later.

Today the class keeps a record per profile type of what it created: the Afaria id, the device profile name and a payload hash. These records sit in encrypted client properties, one key per type. The only way to remove a profile is through storeProfile. A payload whose name field is empty looks up the recorded name for that id and deletes the device profile. There is no route that works on a whole type, let alone on all of them. A caller that wants the device clean again has to know every id it ever sent and each type's field layout. It then has to build seven different kinds of payloads just to carry an empty name.

The in-memory maps do not help here. The field comment says each map starts null, is filled by loadProfiles on the first apply of its type, and is emptied by saveProfiles after every store. At rest the maps are therefore empty, and the truth lives only in storage. A removal feature must read the record for each type from its storage key and not trust the fields.

That brings up the second weakness, which the header comment already points at. The numeric type selects both the map and the storage key, and the two lookups must agree. The type-to-key mapping is written out once, as an if-chain inside saveProfiles. A removal routine needs the same mapping in order to read and clear each record. Copying the chain a second time would give two places that must stay in step by hand. So I lift it into a private getStorageKey(int type) that returns the same seven keys for types 0 to 6 and null for anything else. saveProfiles keeps its `String key = null;` and just assigns from the helper. Its existing note still holds: a type outside 0 to 6 leaves key null, so nothing is written, even though the loop has already emptied the map.

The removal itself lives in a private removeProfiles(int type). It asks getStorageKey for the key and logs and returns 0 for an unknown type. Otherwise it loads that type's record with loadProfiles. It then walks the entries with an iterator, calls deleteVpnProfile with each stored name, and removes the entry from the map once the device call returns. It ends by handing the map to saveProfiles. When everything went through, the map is empty, and saveProfiles writes an empty record under the key. That is exactly what saveProfiles already writes for an empty map. When an exception breaks the loop part way, the catch logs it. The entries that were not yet removed are then written back, so a later call can retry them, and the ones already deleted are dropped from the record. I prefer this to clearing the key outright, which would forget profiles that are still on the device.

I also need the cached field for the type to be reset. In the normal case it is already empty. But if a store ever failed between loading and saving, the field could still hold entries. The next apply of that type would then skip the reload and write those stale records straight back, undoing the removal. A small resetProfileMap(int type) sets the matching field to null, using the same type numbers as the chain in storeProfile. The next apply then reads the now empty record from storage. I update the field comment and the comment in storeProfile so both name the places that must agree on type numbers.

The public entry point is removeAllProfiles(). Like the apply methods, it checks isEnabled first, because every device call goes through vpnManager, which stays null when the LG classes are missing. It loops type from 0 to 6, sums what removeProfiles reports, and logs the total. The whole body is wrapped in the same try and catch of Exception that the apply methods use, so a failure is logged and not thrown at the caller.

I considered two other routes the code suggests. One is to call storeProfile with a fabricated empty-name profile for each recorded id. That drags in hashing and a throwaway LGMDMVpnProfile, and each call rewrites the record, all to reach the same deleteVpnProfile call. The other is to enumerate the device's profiles and delete them all. That would also remove VPNs the user set up personally, which this class never created and has no business touching. Working from the stored records deletes exactly what the class is accountable for.

Deletion is still by name through deleteVpnProfile, which does nothing when no device profile has that name. A profile the user already deleted by hand therefore causes no error. Its record is dropped and it counts toward the total. So the logged number is the count of records cleared, not confirmed device deletions, and the log text says "recorded" to reflect that. deleteVpnProfile and findVpnProfile probably already swallow NoSuchMethodError on older API levels. On such a device the record is cleared while the device profile may remain. That matches what the existing empty-name path in storeProfile does.

Take an example. A PPTP payload "7,Office,srv,u,p,YES" has been applied. Because toString Base64-encodes id and name, the PPTP record holds "Nw==~~T2ZmaWNl~" followed by the hash and a colon. Today that stays until a payload "7,,srv,u,p,YES" arrives. With the new call, removeProfiles(0) loads one entry for id "7" and deletes the device profile named "Office". It writes an empty record under the PPTP key and nulls pptpProfiles. The other six types each load their records, which may well be empty, and contribute zero. The log then reads "Removed 1 recorded VPN profile(s)".

The same example shows why clearing the record matters for the add path. Suppose the identical payload is sent again after removal. storeProfile no longer finds id "7", so it takes the unknown-id branch and adds the profile again. If the record had survived, the hash comparison would have matched, and the profile would silently stay missing.

Nothing that callers do today changes. The seven apply methods keep their signatures, field counts, types and templates. saveProfiles writes the same string under the same keys, so stored data from earlier versions reads back unchanged. The new key helper returns the very literals the old chain used, and the log text in saveProfiles stays as it is. The only visible addition is the public method. Its one extra side effect is the "supported" or "not supported" line that isEnabled logs on each call.

A test should apply one profile each of two types and call removeAllProfiles. It should check that deleteVpnProfile ran for both stored names and that both keys now hold empty records. A second call should report zero. Reapplying an earlier payload should end in addVpnProfile, not "Hashes match". A further case should make the device delete throw on the second of two entries of one type. That case should show the first entry dropped and the second still recorded. I also want a check that loadProfiles yields an empty map from the empty record, which it probably does, since an empty entry does not split into four parts.

@@ -7,7 +7,9 @@
  * the payload with the stored one to choose the device call. saveProfiles then writes the record
  * back under the type's key and empties the map, so the next apply of that type reads storage
  * again. The numeric profile type selects both the map and the storage key, so the two lookups
- * must agree.
+ * must agree. removeAllProfiles walks every type's record, deletes each recorded profile from the
+ * device by its stored name and clears the record, leaving profiles this class never created
+ * untouched.
  */
 package com.Android.Afaria.LG;
 
@@ -49,7 +51,8 @@
 	/**
 	 * One map per profile type, keyed by the Afaria id from the payload's first field. Each starts
 	 * null, is filled by loadProfiles on the first apply of its type and is emptied again by
-	 * saveProfiles after every store.
+	 * saveProfiles after every store, and is set back to null when removeAllProfiles clears its
+	 * type.
 	 */
 	private HashMap<String, StoredProfile> pptpProfiles = null;
 	private HashMap<String, StoredProfile> l2tpIpsecProfiles = null;
@@ -92,6 +95,56 @@
 	}
 	
 	/**
+	 * Maps a profile type to the client property its record is stored under, or null for a type
+	 * outside 0 to 6. saveProfiles and removeProfiles both use it, so writing and clearing a
+	 * record always touch the same key.
+	 */
+	private String getStorageKey(int type)
+	{
+		String key = null;
+		
+		// 0 = PPTP, 2 = L2TP/IPSec CRT, 1 = L2TP/IPSec PSK, 4 = IPSec CRT, 3 = IPSec PSK, 5 = IPSec EAP, 6 = IPSec hybrid RSA
+		if (type == 0)
+			key = "LG_PPTP_Data";
+		else if (type == 2)
+			key = "LG_L2TP_IPSEC_Data";
+		else if (type == 1)
+			key = "LG_L2TP_IPSEC_PSK_Data";
+		else if (type == 4)
+			key = "LG_IPSEC_CRT_Data";
+		else if (type == 3)
+			key = "LG_IPSEC_PSK_Data";
+		else if (type == 5)
+			key = "LG_IPSEC_EAP_Data";
+		else if (type == 6)
+			key = "LG_IPSEC_HYBRID_RSA_Data";
+		
+		return key;
+	}
+	
+	/**
+	 * Drops the cached map for a type so the next apply of that type reloads its record from
+	 * storage. Types outside 0 to 6 are ignored.
+	 */
+	private void resetProfileMap(int type)
+	{
+		if (type == 0)
+			pptpProfiles = null;
+		else if (type == 2)
+			l2tpIpsecProfiles = null;
+		else if (type == 1)
+			l2tpIpsecPskProfiles = null;
+		else if (type == 4)
+			ipsecCrtProfiles = null;
+		else if (type == 3)
+			ipsecPskProfiles = null;
+		else if (type == 5)
+			ipsecEapProfiles = null;
+		else if (type == 6)
+			ipsecHybridRsaProfiles = null;
+	}
+	
+	/**
 	 * Serialises every StoredProfile with toString, ending each with ':'. For example, two
 	 * profiles give "A1~~N1~H1:A2~~N2~H2:"; the trailing colon is harmless because String.split
 	 * drops trailing empty strings when loadProfiles reads it back. The string is stored encrypted
@@ -113,21 +166,8 @@
 
 				String key = null;
 				
-				// 0 = PPTP, 2 = L2TP/IPSec CRT, 1 = L2TP/IPSec PSK, 4 = IPSec CRT, 3 = IPSec PSK, 5 = IPSec EAP, 6 = IPSec hybrid RSA
-				if (type == 0)
-					key = "LG_PPTP_Data";	
-				else if (type == 2)
-					key = "LG_L2TP_IPSEC_Data";
-				else if (type == 1)
-					key = "LG_L2TP_IPSEC_PSK_Data";
-				else if (type == 4)
-					key = "LG_IPSEC_CRT_Data";
-				else if (type == 3)
-					key = "LG_IPSEC_PSK_Data";
-				else if (type == 5)
-					key = "LG_IPSEC_EAP_Data";
-				else if (type == 6)
-					key = "LG_IPSEC_HYBRID_RSA_Data";
+				// The type's storage key; removeProfiles clears the same key
+				key = getStorageKey(type);
 				
 				// A type outside 0 to 6 leaves key null, so nothing is written, although the loop
 				// above has already emptied the map.
@@ -603,7 +643,8 @@
 	{
 		HashMap<String, StoredProfile> currentProfiles = null;
 		// The type numbers here must pick the same map that the matching apply method loaded and
-		// the same key saveProfiles writes. An unlisted type leaves currentProfiles null.
+		// that resetProfileMap clears, and the same key getStorageKey gives saveProfiles and
+		// removeProfiles. An unlisted type leaves currentProfiles null.
 		int profileType = profile.type;
 		
 		// Get the list we want to work on
@@ -1076,6 +1117,73 @@
 	}
 	
 	/**
+	 * Deletes every recorded profile of one type from the device by its stored name and rewrites
+	 * the record without them. If a device call fails part way, the entries not yet removed stay
+	 * recorded so a later call can retry them. Returns the number of records cleared.
+	 */
+	private int removeProfiles(int type)
+	{
+		int removed = 0;
+		String key = getStorageKey(type);
+		
+		if (key == null)
+		{
+			DebugLogger.logError("LG", "Unknown VPN profile type: " + type);
+			return removed;
+		}
+		
+		HashMap<String, StoredProfile> profiles = loadProfiles(key);
+		
+		try
+		{
+			for (Iterator<Map.Entry<String, StoredProfile>> it = profiles.entrySet().iterator(); it.hasNext();)
+			{
+				StoredProfile existingProfile = it.next().getValue();
+				deleteVpnProfile(existingProfile.getProfileName());
+				it.remove();
+				removed++;
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugLogger.logError("LG", "Exception: " + ex.getMessage());
+		}
+		
+		// Write back whatever is left, which is nothing when every delete went through
+		saveProfiles(type, profiles);
+		resetProfileMap(type);
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes from the device every VPN profile this class recorded, for all seven types, and
+	 * clears their stored records, for example when the device leaves management. Profiles the
+	 * device holds that were never recorded here are left alone.
+	 */
+	public void removeAllProfiles()
+	{
+		try
+		{
+			if (isEnabled())
+			{
+				int removed = 0;
+				
+				for (int type = 0; type <= 6; type++)
+				{
+					removed += removeProfiles(type);
+				}
+				
+				DebugLogger.logInfo("LG", "Removed " + removed + " recorded VPN profile(s)");
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugLogger.logError("LG", "Exception: " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * One record of a profile this class created: the Afaria id, the device profile name and the
 	 * payload hash. The hash is held encrypted through AesStore and decrypted on each read.
 	 */
